A config upload should describe the state at the moment uploadConfigRecord is called. Today the app id, the signed-in user and the record's content are only read later, when the request is built or the RPC thread runs. If the user switches account or the caller reuses its JSONObject in between, the portal gets a record with the wrong user or wrong content. Fix all three at call time on both the HTTP and RPC paths. Callers must still never see an exception, but failures while preparing an upload should now be logged, not dropped.

The record this class sends is a statement about a moment: this app, this user, this configuration. The present code does not capture that moment. In the HTTP path the whole ConfigRecordParam is put together inside request(), on the ZWBaseApi object handed to httpService.execute. The comment there says so directly: the app id and user id are read each time request() runs, not when uploadConfigRecord was called.

When request() runs is up to the HTTP service. It may run straight away on the calling thread, but the result of execute is something one subscribes to, so it probably runs on subscription and possibly on a worker thread. Nothing in this class guarantees that it runs before the caller moves on, and nothing guarantees that it runs only once. Correctness should not hang on that timing.

The record has the same weakness as the ids. The anonymous class holds a reference to the caller's jsonObject, and param.setRecord(jsonObject) followed by buildJsonBody(param) only turns it into text inside request(). A caller that reuses or updates the object after the call returns changes what is uploaded. If the update happens while fastjson walks the object on another thread, the serialization itself may fail.

Take a record with version 1, passed in while user u1 is signed in. Suppose that before request() runs the caller puts version 2 into the same object and the account switches to u2. Under the present lines the body carries version 2 and u2, although the call was about version 1 and u1. Once everything is read up front, the body carries version 1 and u1, whatever happens afterwards.

Signing out gives a quieter variant. With u1 signed in at the call and nobody signed in when request() runs, getUserInfo() may return null, the inner check skips setUserId, and the record goes out with no user at all. Nothing fails, so nobody notices. With early capture the param already holds u1. The reverse also holds: a call made before sign-in stays without a user id even if somebody signs in a moment later, which is the honest answer for that call.

The RPC path in uploadConfigWithMgop has the problem more plainly, because it starts a thread and does all of the reading inside run(). The thread can be scheduled after any amount of other work. It repeats the same assembly of app id, record and optional user id, so I want one helper, buildConfigRecordParam, that reads the current state when invoked, and both paths must invoke it before they hand work over.

For HTTP the simplest lasting snapshot is the serialized text. I build the param and call buildJsonBody as soon as the service is known to exist, keep the result in a final String, and let request() do nothing but create the ZWRequest and wrap that string. A String cannot change, so no copy of the record is needed there. If request() runs more than once, each run still gets a fresh ZWRequest and a fresh ZWJSONObjectRequestBody, with identical content.

For RPC the text is not enough, since recordConfig takes the param object. Building the param early would fix the ids but still leave it pointing at the caller's live JSONObject. A shallow copy would protect only the top level; nested objects in a configuration are common, and they would remain shared. So I copy by writing the record out with fastjson and parsing it back, which detaches nested containers too. I considered a hand-written recursive copy, but that is more code for a job the library already does.

That round trip needs some care. By default fastjson leaves out map entries whose value is null, and today the RPC param carries those keys because it holds the object itself. Passing SerializerFeature.WriteMapNullValue keeps them in the copy. A null record is returned as null without going through the parser, so setRecord receives the same value as before. Some values can change their Java type, a double becoming a BigDecimal for instance, which should not matter for data whose destination is JSON anyway.

Moving the work earlier also moves where it can fail. Today a failure in AppConfigHelper.getAppId() or getUserInfo() happens inside request(), where it probably reaches the error consumer of the subscription and gets logged. Once the same calls run before execute, such a failure lands in the catch block of uploadConfigRecord, which is empty. Leaving it empty would hide an error that likely shows up today, so that block has to log through GLog.e with the TAG. The method still swallows the Throwable, so callers keep their guarantee.

In the RPC path the current try block lives inside run(), so code moved ahead of the thread falls outside its protection. I give the preparation its own try with the same handling: log the Exception and return without starting a thread. The param is a final local that is assigned only in that try, and because the catch returns, the Runnable can capture it safely. The lookup of ZWRpcService stays on the new thread, as it does not affect what is recorded.

The cost is that reading the user and serializing the record now happen on the caller's thread. For a configuration-sized object that should be small, but whether getUserInfo() does anything slow still has to be checked if callers run on the main thread. I accept this because any deferral brings back the window I am closing. The comments that describe the old timing, including the class header and the note about dropped Throwables, have to follow the behaviour.

A test should register a fake IZWHttpService that stores the ZWBaseApi without calling request(), along with a fake user service returning u1. After uploadConfigRecord it changes a nested value in the record, switches the fake to u2, and only then calls request(). The body must show the original nested value and u1, and a second request() call must give the same content. Another case makes the user service throw and checks that uploadConfigRecord returns normally and that execute is never reached.

@@ -1,15 +1,17 @@
 /*
  * Sends a configuration record to a fixed config-portal endpoint, along with the app id and, when
  * known, the signed-in user's id. The public entry point uses the HTTP service from the
- * ServiceManager. The request body is built inside request() from a ConfigRecordParam serialized
- * by fastjson, and the response is only logged. A second path builds the same parameter on a new
- * thread and sends it through an RPC proxy. Neither path reports success or failure back to the
+ * ServiceManager. The request body is a ConfigRecordParam serialized by fastjson before the request
+ * is handed to that service, and the response is only logged. A second path builds the same
+ * parameter on the calling thread and sends it through an RPC proxy on a new one. Both paths
+ * describe the state at the time of the call, and neither reports success or failure back to the
  * caller.
  */
 package com.alibaba.gov.android.config.request.rpc.configrecord;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.gov.android.api.account.IUserManagerService;
 import com.alibaba.gov.android.api.account.UserInfo;
 import com.alibaba.gov.android.api.network.IZWHttpService;
@@ -35,7 +37,10 @@
     private static final String path = "https://bops.config-portal.example/wireless/endpoint/portal/config/insertConfigRecord";
 
     /**
-     * Any Throwable raised while setting up the upload is caught and dropped, so callers never see
+     * The app id, the signed-in user and the content of the record are taken when this method is
+     * called. Changing the record or switching the account afterwards does not affect the upload.
+     *
+     * Any Throwable raised while setting up the upload is caught and logged, so callers never see
      * an exception. Errors emitted by the request itself go to the error consumer in
      * uploadConfigRecordWithHttp.
      */
@@ -44,7 +49,7 @@
             // 通过http上传配置
             uploadConfigRecordWithHttp(jsonObject);
         } catch (Throwable throwable) {
-
+            GLog.e(TAG, throwable.getLocalizedMessage(), throwable);
         }
     }
 
@@ -52,27 +57,14 @@
         // When no HTTP service is registered, the record is not sent and nothing is logged.
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         if (httpService != null) {
+            // Serialized here and not in request(), which may run later or more than once.
+            final String jsonBody = buildJsonBody(buildConfigRecordParam(jsonObject));
             httpService.execute(new ZWBaseApi<String>() {
 
                 @Override
                 public ZWRequest request() {
-                    // The app id and user id are read each time request() runs, not when
-                    // uploadConfigRecord was called.
                     ZWRequest zwRequest = new ZWRequest.Builder(path)
                             .post().build();
-                    ConfigRecordParam param = new ConfigRecordParam();
-                    param.setAppId(AppConfigHelper.getAppId());
-                    param.setRecord(jsonObject);
-                    // The user id is optional: with no user service or no current user, the param
-                    // goes out without it.
-                    IUserManagerService userManagerService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-                    if (userManagerService != null) {
-                        UserInfo userInfo = userManagerService.getUserInfo();
-                        if (userInfo != null) {
-                            param.setUserId(userInfo.getUserId());
-                        }
-                    }
-                    String jsonBody = buildJsonBody(param);
                     zwRequest.setRequestBody(new ZWJSONObjectRequestBody(jsonBody));
                     return zwRequest;
                 }
@@ -93,6 +85,37 @@
     }
 
     /**
+     * Reads the app id and the current user at the moment it runs, so both upload paths call it
+     * before they hand work to the HTTP service or to another thread. The record is not copied.
+     */
+    private static ConfigRecordParam buildConfigRecordParam(JSONObject record) {
+        ConfigRecordParam param = new ConfigRecordParam();
+        param.setAppId(AppConfigHelper.getAppId());
+        param.setRecord(record);
+        // The user id is optional: with no user service or no current user, the param goes out
+        // without it.
+        IUserManagerService userManagerService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
+        if (userManagerService != null) {
+            UserInfo userInfo = userManagerService.getUserInfo();
+            if (userInfo != null) {
+                param.setUserId(userInfo.getUserId());
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Copies the record including its nested objects, so that later changes by the caller do not
+     * reach the copy. Keys with a null value are kept.
+     */
+    private static JSONObject copyRecord(JSONObject record) {
+        if (record == null) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(record, SerializerFeature.WriteMapNullValue));
+    }
+
+    /**
      * Serializes the param with fastjson. If that throws, the stack trace is printed and an empty
      * string becomes the request body.
      */
@@ -106,11 +129,18 @@
     }
 
     /**
-     * RPC alternative to the HTTP path. It builds the same ConfigRecordParam on a newly started
-     * thread, calls recordConfig on the proxy there, and logs any Exception instead of rethrowing
-     * it.
+     * RPC alternative to the HTTP path. It builds the same ConfigRecordParam from a copy of the
+     * record on the calling thread, then calls recordConfig on the proxy on a newly started one.
+     * Any Exception is logged instead of rethrown.
      */
     private static void uploadConfigWithMgop(final JSONObject jsonObject) {
+        final ConfigRecordParam param;
+        try {
+            param = buildConfigRecordParam(copyRecord(jsonObject));
+        } catch (Exception e) {
+            GLog.e(TAG, e.getLocalizedMessage(), e);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,16 +150,6 @@
                     if (zwRpcService != null) {
                         IConfigRecordService service =
                                 zwRpcService.getRpcProxy(IConfigRecordService.class);
-                        ConfigRecordParam param = new ConfigRecordParam();
-                        param.setAppId(AppConfigHelper.getAppId());
-                        param.setRecord(jsonObject);
-                        IUserManagerService userManagerService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-                        if (userManagerService != null) {
-                            UserInfo userInfo = userManagerService.getUserInfo();
-                            if (userInfo != null) {
-                                param.setUserId(userInfo.getUserId());
-                            }
-                        }
                         service.recordConfig(param);
                     }
                 } catch (Exception e) {
